The help screen always opens on the common problems tab, so a caller that wants to send the user straight to the feedback form cannot do so. The user has to find the second tab, possibly after closing the award page that covers both tabs. Let the launching intent name the first page with a string extra "page", whose value is "problem" or "feedback". When feedback is requested, the form should open uncovered, without the award lookup. A missing or unknown value must behave exactly as today, so that existing entry points are unaffected.

The screen has two pages, bound to the tab strip with `tabLayout.setViewPager` and two titles. Index 0 is the problem list and index 1 is the feedback form. Nothing after that binding picks a page, so the pager starts at its default position, 0. `prePosition` also starts at 0. The launching intent therefore has no say in which page comes first.

There is a second obstacle. `initWebView` calls `getProblemInfo()` unconditionally, and the result can bring up the web view overlay when the server reports an award activity. If I only selected the second tab, a user sent to the feedback form could still have an award page put over it. Opening the form directly has to mean that the form is usable on arrival, so the lookup is part of the same change.

The intent is the natural place for the option. The screen is already launched with a "title" string extra, and it is registered under the "/Mine/Help" route, so one more optional string fits how it is opened. I prefer a name to a numeric tab index, because an index would tie every caller to the current tab order. With names, the order stays a private matter of this class, and `PAGE_NAMES` is the only place that maps a name to a position.

That mapping does add a third thing that must follow tab order, besides `fragments` and the titles. I considered folding all three into one page type, but that would rework the adapter and the tab listener for just two pages. Keeping `PAGE_NAMES` next to the fragment list, and having the comments at both the list and the titles mention it, is proportionate. The extra key and the two page names are public constants so that callers need not retype the strings.

`getStartPosition()` looks up the extra in `PAGE_NAMES`. With "page" set to "feedback", `indexOf` gives 1, so the pager opens on the form, where today the same intent opens on index 0 because the extra is ignored. With no "page" extra, `getStringExtra` returns null, `indexOf` gives -1, and the function returns 0. An intent that carries only a title therefore still opens the problem list and still sends the lookup.

A misspelt value such as "Feedback" also gives -1 and so 0. It does not equal `PAGE_FEEDBACK` either, so the lookup runs as usual. I want the two decisions to agree here: an unrecognised name must not open the problem list with the award check silently skipped. Matching is exact, and falling back to the default seems kinder than failing to open a help screen over a bad extra.

The order inside `initXView` matters. The position has to be set after `setViewPager`, because the strip follows the pager once it is bound to it, and the highlighted title must match the visible page. I pass false for smooth scrolling, since the form is meant to be the first page and should not slide in. `prePosition` takes the same value, so it does not claim index 0 while the form is showing.

I do not call `onRefresh()` on the chosen fragment. The tab listener does that for a page the user selects, but during setup the fragment is probably not attached yet, and a refresh could touch views that do not exist. The problem list gets no such call from setup today either, so the form should likewise do its own first load. That is worth confirming on the feedback fragment. If the activity is recreated, the pager normally restores its saved position after setup, so a tab the user has since chosen should win over the intent.

For a feedback request, `initWebView` hides `rlWebView` and `progressBar` and returns before the lookup. Hiding both explicitly means the result does not depend on their initial visibility in the layout. The close button listener is registered before that point, so it stays wired in both cases. One consequence is that a user who enters through feedback and then moves to the problem list sees no award page during that visit. I accept that, because the caller asked for a specific task, and deferring the lookup to a later tab change would bring the interruption back.

Tests should cover three launches: no "page" extra, "feedback", and an unknown value. The current pager item should be 0, 1 and 0 respectively. For "feedback", the overlay should be hidden and no problem info request should be made, while the other two should still make it. A launch with only a title, such as "帮助与反馈", is the case that guards existing entry points. The comments that describe setup and the network request also need to mention the exception, since they would otherwise be wrong for a feedback launch.

@@ -1,8 +1,9 @@
 /*
  * Help screen that pairs a two-tab pager (common problems and feedback) with a web view overlay
  * shown only when the server reports an award activity. Setup builds the fragment list, binds it
- * to the pager and tab strip, and asks the view model for problem info. The observer then loads
- * the returned URL into the web view or hides the overlay. Choosing a tab refreshes that tab's
+ * to the pager and tab strip, opens the page named by the launching intent, and asks the view
+ * model for problem info unless that page is the feedback form. The observer then loads the
+ * returned URL into the web view or hides the overlay. Choosing a tab refreshes that tab's
  * fragment, and back closes the overlay before leaving the screen.
  */
 package com.zk.gamebox.my.ui
@@ -31,8 +32,24 @@
 
 class ZKHelpActivity : ZKXBaseActivity<ZKMineViewModel>(), ZKWebViewUtils.WebViewListener {
 
+    companion object {
+        // Optional string extra that names the page to open first. Without it, or with an unknown
+        // name, the problem list opens.
+        const val EXTRA_PAGE = "page"
+
+        // Opens the problem list, which is also the default.
+        const val PAGE_PROBLEM = "problem"
+
+        // Opens the feedback form and skips the award activity lookup, so that no overlay covers
+        // the form.
+        const val PAGE_FEEDBACK = "feedback"
+
+        // Page names in tab order; the index of a name is the position of its page in the pager.
+        private val PAGE_NAMES = arrayOf(PAGE_PROBLEM, PAGE_FEEDBACK)
+    }
+
     // Pager pages in tab order; the adapter and the tab listener both index into this list by
-    // position, so its order must match the titles given to the tab strip.
+    // position, so its order must match PAGE_NAMES and the titles given to the tab strip.
     private val fragments = ArrayList<ZKBaseVmFragment<*>>()
     private var prePosition = 0
     override fun layoutId(): Int {
@@ -41,7 +58,7 @@
 
     // The fragments are added before the adapter is set and the tab strip is bound, because
     // getCount reads the list size. initWebView starts the network request before the pager
-    // exists.
+    // exists, unless the intent asks for the feedback form.
     override fun initXView() {
         isNeedLoginPermission(true)
         initHeaderView(getMyTitle())
@@ -63,8 +80,14 @@
             }
         }
         // The titles map by index to the fragments list: index 0 is the problem list and index 1
-        // is the feedback form. Adding a page needs a matching title here.
+        // is the feedback form. Adding a page needs a matching title here and a matching name in
+        // PAGE_NAMES.
         tabLayout.setViewPager(viewPager, arrayOf("常见问题", "我要反馈"))
+        // The page is chosen after the strip is bound, so that the strip follows the pager to the
+        // right title. There is no scroll animation, because this is the first page shown.
+        val startPosition = getStartPosition()
+        viewPager.setCurrentItem(startPosition, false)
+        prePosition = startPosition
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Selecting a tab reloads the fragment at that index; for example, tapping the
@@ -89,7 +112,21 @@
         ivCloseTop.setOnClickListener {
             rlWebView.show(false)
         }
+        // A caller that asks for the feedback form gets it uncovered: the overlay stays hidden and
+        // the award activity is not looked up.
+        if (intent.getStringExtra(EXTRA_PAGE) == PAGE_FEEDBACK) {
+            rlWebView.show(false)
+            progressBar.show(false)
+            return
+        }
         getProblemInfo()
+    }
+
+    // Position of the page named by the intent. A missing or unknown name gives 0, the problem
+    // list.
+    private fun getStartPosition(): Int {
+        val position = PAGE_NAMES.indexOf(intent.getStringExtra(EXTRA_PAGE))
+        return if (position < 0) 0 else position
     }
 
 
